When the device starts from stored domains, the five-minute refresh can do harm. If neither domain server returns a usable list, the built-in list overwrites the stored hosts, and a result code of 0 ends the refresh even though nothing usable came back. A first start that ends on the built-in list is never refreshed at all. Background refreshes should leave the built-in list alone and continue every five minutes until a server list has been applied. A start that falls back to the built-in list should get the same refresh. What fetch callers receive stays the same.

The domain fetch has three sources in a fixed order: the main server, the backup server and the list shipped with the SDK. requestDomainList runs all three as one chain and reports only the K3ResultInfo of the last network request. That suits a first start, where some set of hosts is needed whatever happens. It suits the timer much less, because the timer calls the very same chain while the app already has hosts in use.

The timer is started from fetchDomains when the stored JSON loads successfully. The comment there says the disk copy is a ping result from an earlier run and that the refresh exists to get a newer list from the server. So at that moment the hosts are known to have been tested at some point. When the refresh finds both servers unusable, the inner callback applies BASIC_URL_HOST_LIST_DEFAULT regardless. A refresh meant to improve on the stored hosts can therefore replace them with the oldest information the SDK has.

The second fault is how the timer decides it is done. It looks at result.code == 0, and that code belongs to whichever request ran last. It describes the request, not whether applyDomainJson accepted the body. The comment in the first callback says null data, an empty body or an unparseable body makes applyDomainJson return false, so a request can carry code 0 and still yield nothing usable. The chain knows the difference, but it drops that knowledge before calling back.

The third gap is on the other path. If the stored JSON does not load, fetchDomains goes to the network and never calls scheduleDomainRefresh. When that fetch ends on the built-in list, this call arranges no later attempt to reach the servers. That is the case that needs a refresh most, since those hosts come from no server.

Take a start from disk, then a tick where both servers answer with code 0 and an empty body. Today applyDomainJson returns false twice, the built-in list is applied over the stored hosts, the callback sees code 0 and stopDomainTimer runs. After the change the same two answers give serverListApplied false, the built-in list is not touched, the timer stays alive, and the next tick comes 300 seconds later. If that tick gets a valid body from the main server, the list is applied and the timer stops.

Now take a first start with no stored JSON, where both requests end with code -1 and null data. Today the built-in list is applied, the caller's callback gets the second result, and nothing further is scheduled. Afterwards the built-in list is still applied and the callback still gets that second result, but scheduleDomainRefresh has been called just before it. Five minutes later the servers are asked again without the user having to restart the app.

The cause is that one method mixes two jobs, asking the servers and deciding what to do when they fail. I separate them. requestServerDomains asks BASIC_URL_HOST and then BASIC_URL_HOST_SERVER, and reports whether a list was applied together with the last result. requestDomainList keeps the first-start policy on top of that, including the built-in list. The timer uses the server pass directly, so it has no route to the built-in list at all.

A smaller option would be a boolean parameter on requestDomainList that skips the built-in list for the timer. It would still leave the timer guessing from result.code, so I would need a second signal anyway. Writing a marker into K3ResultInfo is worse, because that object goes on to callers and belongs to the network component. A static flag set by applyDomainJson would also work, but an interleaved fetch and refresh could then read each other's outcome. A small private callback interface carries the answer with the pass it belongs to.

For callers of fetchDomains the contract has to hold still. PrivacyManager passes an activity and a callback, and it should see one response with the same result as before. On success from the main server the callback gets that result; otherwise it gets the backup's result, whether the backup list or the built-in one ended up applied. The built-in list is still applied before the callback fires, so code that continues from there finds hosts in place. A null callback is still tolerated, with the check now made once in requestDomainList.

Calling scheduleDomainRefresh from the fetch path raises the question of duplicates. The method returns at once when isTimerScheduled is set, so repeated fetches that end on the built-in list still share one timer. The opposite overlap also matters: a fetch may succeed while a timer from an earlier fallback is pending. I let the success branch call stopDomainTimer there too, since the reason for the timer has gone. With no timer running this should be harmless, though releaseDomainTimer is worth a look to confirm that.

The timer may now live longer than it used to. Previously any code 0 ended it; now a server that keeps answering with an unusable body keeps it going. The task would hold whatever context was handed in, and for fetchDomains that is an activity. I take the application context for the timer work so that a long run of failed refreshes does not keep a closed screen in memory. The downtime request already runs with an application context from PrivacyManager, so the request helper evidently accepts one; the preference and ping code probably does as well.

I leave the interval and the initial delay as they are, both period * 1000 with a period of 60 * 5. A growing delay would spare a failing server some requests, but it would be a second change of behaviour that nothing here calls for. There is also no cap on attempts: the point of the refresh is to notice when the servers come back, and one or two small requests every five minutes is the rate the timer already uses after a non-zero code.

One limit should be stated plainly. The promise concerns the built-in list, not every way a host can change. What applyDomainJson does to hosts when it rejects a payload halfway is its own matter and still has to be checked separately. The refresh keeps using its return value as the only sign of acceptance, exactly as the fallback between the two servers does today.

Tests should replace the request helper and count which lists are applied. With stored hosts and two empty bodies at code 0, a tick must not apply the built-in list and must leave the timer running; a valid body from either server must stop it. With nothing stored and both servers failing, the built-in list must be applied, one callback must arrive with the backup's result, and exactly one timer must exist even after a second fetch. A valid main response must never trigger the backup request.

@@ -45,6 +45,14 @@
     private static Timer timer;
     private static boolean isTimerScheduled = false;
 
+    /**
+     * Outcome of one pass over the domain servers. serverListApplied is false when neither server
+     * gave a list that could be applied. The result belongs to the last request that ran.
+     */
+    private interface ServerDomainsCallback {
+        void onFinish(boolean serverListApplied, K3ResultInfo result);
+    }
+
     static void stopDomainTimer() {
         releaseDomainTimer();
     }
@@ -60,14 +68,15 @@
     /**
      * Domains are looked up in this order: the in-memory HostBase cache, then the "domain_json"
      * entry in SharedPreferences, then the network. When the memory or disk copy is used, the
-     * callback gets null. Otherwise it gets the network result.
+     * callback gets null. Otherwise it gets the network result. A refresh is scheduled after the
+     * disk copy or the built-in list has been applied, because neither is a current server list.
      */
     public static void fetchDomains(Context context, K3RequestCallback callback) {
         if (HostBase.isCacheEmpty()) {
             K3Logger.d(K3LogMode.INIT, "[域名内存缓存]是空的，开始获取接口域名...");
             String json = K3FileHelper.getStringFromSp(context, "domain_json", "json", "");
             if (!loadDomainsFromJson(json)) {
-                requestDomainList(context, HostFuse.BASIC_URL_HOST, callback);
+                requestDomainList(context, callback);
             } else {
                 K3Logger.d("本地domain有数据，解析全部域名成功");
                 if (null != callback) {
@@ -114,35 +123,52 @@
     }
 
     /**
-     * Uses three sources in turn: BASIC_URL_HOST, then BASIC_URL_HOST_SERVER, then the built-in
-     * BASIC_URL_HOST_LIST_DEFAULT. The caller's callback gets the result of the last network
-     * request that ran. It gets no separate signal that the built-in list was applied.
-     */
-    private static void requestDomainList(final Context context, String url, final K3RequestCallback callback) {
+     * First fetch, used when there is no stored list to start from. When both servers fail, the
+     * built-in BASIC_URL_HOST_LIST_DEFAULT is applied and a refresh is scheduled to replace it.
+     * The caller's callback gets the result of the last network request that ran. It gets no
+     * separate signal that the built-in list was applied.
+     */
+    private static void requestDomainList(final Context context, final K3RequestCallback callback) {
+        requestServerDomains(context, new ServerDomainsCallback() {
+            @Override
+            public void onFinish(boolean serverListApplied, K3ResultInfo result) {
+                if (serverListApplied) {
+                    // A timer left over from an earlier fallback has nothing more to do.
+                    stopDomainTimer();
+                } else {
+                    K3Logger.d(K3LogMode.INIT, "接口域名不可用，使用内置域名");
+                    // This is the last option, and its return value is not checked.
+                    applyDomainJson(context, HostFuse.BASIC_URL_HOST_LIST_DEFAULT);
+                    scheduleDomainRefresh(context);
+                }
+
+                if (null != callback) {
+                    callback.onResponse(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks BASIC_URL_HOST and, when its answer cannot be applied, BASIC_URL_HOST_SERVER. The
+     * built-in list is not used here. What happens after a failure is left to the callback, which
+     * must not be null.
+     */
+    private static void requestServerDomains(final Context context, final ServerDomainsCallback callback) {
         K3Logger.d(K3LogMode.INIT, "获取接口域名开始");
-        HttpRequestHelper.getRequest(context, url, null, new K3RequestCallback() {
+        HttpRequestHelper.getRequest(context, HostFuse.BASIC_URL_HOST, null, new K3RequestCallback() {
             @Override
             public void onResponse(K3ResultInfo result) {
                 // Null data, an empty body or a body that cannot be parsed returns false, which
                 // leads to the backup server.
                 if (applyDomainJson(context, result.data)) {
-                    if (null != callback) {
-                        callback.onResponse(result);
-                    }
+                    callback.onFinish(true, result);
                 } else {
                     String url = HostFuse.BASIC_URL_HOST_SERVER;
                     HttpRequestHelper.getRequest(context, url, null, new K3RequestCallback() {
                         @Override
                         public void onResponse(K3ResultInfo result) {
-                            if (!applyDomainJson(context, result.data)) {
-                                // This is the last option, and its return value is not checked.
-                                String strLocal = HostFuse.BASIC_URL_HOST_LIST_DEFAULT;
-                                applyDomainJson(context, strLocal);
-                            }
-
-                            if (null != callback) {
-                                callback.onResponse(result);
-                            }
+                            callback.onFinish(applyDomainJson(context, result.data), result);
                         }
                     }, K3LogMode.INIT);
                 }
@@ -270,6 +296,8 @@
 
     /**
      * 处理5分钟定时请求域名
+     * Each run asks the domain servers only and never applies the built-in list. The timer keeps
+     * running until a server list has been applied.
      */
     private static void scheduleDomainRefresh(final Context context) {
         if (isTimerScheduled) {
@@ -279,20 +307,23 @@
         isTimerScheduled = true;
         if (null == timer) {
             timer = new Timer();
+            // The timer can outlive the activity that started it, so it must not hold on to it.
+            final Context appContext = context.getApplicationContext();
 
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    String url = HostFuse.BASIC_URL_HOST;
-                    // This goes through the same fallback chain as the first fetch. The result
-                    // code seen here comes from whichever request ran last.
-                    requestDomainList(context, url, new K3RequestCallback() {
+                    // Hosts are already in use at this point, so a failed pass must not fall back
+                    // to the built-in list as the first fetch does.
+                    requestServerDomains(appContext, new ServerDomainsCallback() {
                         @Override
-                        public void onResponse(K3ResultInfo result) {
-                            // Any non-zero code leaves the timer running, so the fetch is retried
-                            // 5 minutes later.
-                            if (result.code == 0) {
+                        public void onFinish(boolean serverListApplied, K3ResultInfo result) {
+                            // The result code alone is not enough, because a request can succeed
+                            // with a body that cannot be applied.
+                            if (serverListApplied) {
                                 stopDomainTimer();
+                            } else {
+                                K3Logger.d(K3LogMode.INIT, "接口域名刷新失败，等待定时器下次执行");
                             }
                         }
                     });
